A template counts its uses and remembers when it was last used, but the entity offers nothing that records a use. Every caller has to bump the counter and set the last-use time itself, and nothing keeps the two in step. A use recorded late can move the last-use time backwards, and a template marked deleted can still be counted as used. The entity should offer one operation that records a use at a given moment. It should raise the count by one, never move the last-use time into the past, and refuse to record a use of a deleted template.

The entity keeps `useCount` as a primitive long and `dateLastUse` as a nullable timestamp. The comment on `useCount` already admits the gap: nothing in the class increments the counter or updates `dateLastUse` alongside it. The only tools a caller has are the plain setters. Recording a use today means calling `setUseCount(getUseCount() + 1)` and `setDateLastUse(...)` separately. The two writes can drift apart. Each code path that records a use has to repeat them, and each one can forget half of it.

The setters also accept any date. A use that is recorded after a later one has already been stored overwrites the newer timestamp with the older one. That can happen when an operation finishes out of order or is replayed. Take a template with `useCount` 3 and `dateLastUse` at 12:00 on 10 May. A caller records a use that happened at 08:00 on 9 May. The count becomes 4, but the last-use time falls back to 9 May, so the field no longer tells the truth.

The `deleted` flag is documented as making the template unavailable to the client. The setters ignore it, so a deleted template can silently collect uses and a fresh last-use time.

I want one public method, `registerUse(Date when)`. It raises `useCount` by one and moves `dateLastUse` to `when` only when the field is null or `when` is strictly after it. In the example above, the new method gives `useCount` 4 and leaves `dateLastUse` at 10 May 12:00. On a template that has never been used, `dateLastUse` is null. A call then sets it to `when` and the count goes from 0 to 1. A call with a moment equal to the stored one still counts the use and keeps the date as it is.

On a deleted template the method throws `IllegalStateException` and changes nothing. The check runs before any field is touched, so no half-recorded use is left behind. A null `when` throws `IllegalArgumentException`, also before any change. I leave the `active` flag out of the check. Its meaning for use is less clear-cut than "unavailable to the client", so refusing inactive templates is a separate decision.

I keep the existing setters untouched rather than making `setDateLastUse` monotonic or making `setUseCount` reject deleted templates. Hibernate and Jackson deserialisation probably still need plain assignment, and other code may rely on setting these fields directly, for example to reset a counter. A separate method adds the behaviour without changing what callers get today.

The method name matters for serialisation. The class is serialised by Jackson from its getters. A method called `isUsable` or `getSomething` would turn into a new JSON property and change the output. `registerUse` takes an argument and has no getter prefix, so the JSON stays as it is. The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and the new method is not taken for a persistent property either.

Two comments need updating. The `useCount` comment says nothing increments the counter, and that becomes false, so I rewrite it to point at the new method. I also add a short note on `dateLastUse` saying it only moves forward when a use is registered through the method, while the setter still assigns directly. A test should pin down four things. Two calls with increasing moments give a count of 2 and the later date. A call with an earlier moment still counts but keeps the date. A deleted template throws and keeps its count and date. A null moment throws before the counter changes.

@@ -77,6 +77,10 @@
     @FieldDoc(value = "Время создания")
     private Date dateAdd;
 
+    /**
+     * Moves only forward when a use is recorded through registerUse; setDateLastUse still assigns
+     * any value directly.
+     */
     @Column(name = "date_last_use")
     @Temporal(TemporalType.TIMESTAMP)
     @FieldDoc(value = "Время последнего использования шаблона")
@@ -88,7 +92,7 @@
 
     /**
      * Primitive, so an instance built with the no-argument constructor starts at 0 rather than
-     * null. Nothing in this class increments it or updates dateLastUse alongside it.
+     * null. registerUse increments it together with dateLastUse; setUseCount assigns it directly.
      */
     @Basic(optional = false)
     @Column(name = "use_count")
@@ -244,6 +248,29 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Records one use of this template at the given moment: the counter grows by one and
+     * dateLastUse moves to {@code when} unless it already holds a later moment, so uses
+     * registered out of order never move the last-use time backwards. A deleted template is
+     * unavailable to the client and cannot be used; nothing is changed in that case.
+     *
+     * @param when moment of use, must not be null
+     * @throws IllegalArgumentException if {@code when} is null
+     * @throws IllegalStateException if the template is marked deleted
+     */
+    public void registerUse(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Use time must not be null");
+        }
+        if (deleted) {
+            throw new IllegalStateException("Deleted template cannot be used: " + id);
+        }
+        useCount++;
+        if (dateLastUse == null || when.after(dateLastUse)) {
+            dateLastUse = when;
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
